The UPI options screen does not cope with the activity being stopped or recreated. If the loaded options arrive while the user is in another app, swapping in the payment screen throws and the app crashes. If the activity is recreated, for example on rotation, everything is loaded again and the payment screen the user was on is replaced, along with anything typed into it. Options that arrive in the background should appear when the user returns. A recreated activity should keep the payment screen or empty state it was showing. Which screen is chosen, and the results callers receive, must stay the same.

The activity has one job before it hands over to a hosted screen: ask whether collect is available, ask for the list of apps, and let showUpiOptions choose between the apps fragment, the collect fragment and the empty state. Both calls are asynchronous, so the activity's lifecycle can move on while they run. The present code assumes that it does not. It acts on each response as soon as it arrives, and it starts from the beginning whenever onCreate runs.

The first consequence is a crash. showUpiOptions ends in beginTransaction, replace and commit, and commit throws an IllegalStateException once the FragmentManager has saved its state. That happens whenever the activity is stopped. A user who opens this screen on a slow connection and switches to a messaging app is in exactly that state when the app list comes back.

The second consequence is lost work. onCreate calls loadCollectAvailability unconditionally and ignores savedInstanceState for this purpose. After a rotation, super.onCreate has already restored the hosted fragment through the FragmentManager. The two calls then run again, and their outcome replaces the restored fragment with a fresh one. Anything the user had entered on the old fragment goes with it.

The same path matters when a hosted screen sends the user out to another app to pay. The system may destroy this activity in the meantime and recreate it on return. Starting the load again at that moment is wasteful, and swapping out the fragment that is waiting for the payment to finish is worse. UpiPaymentHelper starts this activity with startActivityForResult, so a caller is waiting for that outcome.

For the crash, commitAllowingStateLoss is the obvious shortcut, but I reject it. It would hide the exception, but the transaction could be missing from the saved state. The user could then come back to a recreated activity with no payment screen. Instead I ask supportFragmentManager.isStateSaved at the top of showUpiOptions. If it is true, I keep the availability and the apps in pendingOptions and return. onPostResume then takes the pending value, clears it and calls showUpiOptions again. By that point the fragments have been resumed and a commit is allowed.

For the recreation problem, I considered saving the availability and the app list in the bundle and rebuilding the fragment from them. That would depend on whether UpiCollectAvailability and UpiApp can be written to a Bundle, and it would still produce a fresh fragment without the user's input. The FragmentManager already saves and restores the fragment itself. The activity therefore only has to remember which kind of screen it had reached, and a short string is enough for that.

So I introduce a private Screen enum with LOADING, OPTIONS and EMPTY, and a currentScreen property that starts at LOADING. onSaveInstanceState writes the enum's name. In onCreate, restoreScreen reads it back and returns true only when there is something to keep. For OPTIONS it also checks that findFragmentById really finds a fragment in fragment_container. If it finds none, the activity loads as it does on a first start, so the user never faces an empty container. Any value other than OPTIONS and EMPTY, including LOADING, also leads to a normal load.

The views need a little care, because a recreated activity inflates its layout anew. The progress bar and the empty state must be set again even though no response will arrive to trigger it. Today those assignments are split between the else branch and the block that runs the transaction, and the loading overlay is hidden partly in the callbacks. I gather them in showScreen, which records the screen, hides the overlay and the progress bar, and makes emptyState visible only for EMPTY. Both a fresh load and a restore go through it, so they end with the same visibility.

Moving hideLoading out of the callbacks is necessary rather than cosmetic. If the app-list callback hid the overlay and the options were then held back, the user would return to a screen whose overlay had gone before its replacement was ready. With the overlay hidden only in showScreen, it stays up until a screen is really shown. The comment in the availability callback says that the overlay disappears when the app-list call completes or fails, so it has to change as well.

Take a user with two UPI apps who leaves during loading and comes back. Today options.size is 2, the apps fragment is built, and commit throws while the activity is stopped. With the new behaviour isStateSaved is true, so the availability and the list of 2 apps go into pendingOptions and nothing touches the FragmentManager. When the user returns, onPostResume calls showUpiOptions with those same values. isStateSaved is now false, so the apps fragment is committed and currentScreen becomes OPTIONS.

Now take a user on the collect screen, with no apps installed and isInstrumentEnabled true, who rotates the device. Today both requests run again and replace puts a new collect fragment over the restored one. With the new behaviour the bundle holds "OPTIONS", the restored fragment is found, restoreScreen returns true and loadCollectAvailability is not called. If the empty state was showing instead, the bundle holds "EMPTY", and the empty state comes back without a request.

Some cases stay deliberately simple. A rotation during loading still starts the calls again, because no screen has been reached that could be kept. If the old instance then receives its response after being destroyed, its FragmentManager still counts as stopped, so the outcome rests in that instance's pendingOptions and is never shown. A failed app-list call still leads to an empty list with a default availability, and it is held back in the same way as a success.

One dependency needs checking before this is relied on. The fragments from UpiFragmentFactory now live on after a recreation instead of being replaced soon afterwards, so they must read the request, the checksum and the request code from their arguments or saved state. That is probably how the factory passes them. If one of them keeps such a value only in a plain field, it has to move into the arguments.

A test should pin down four things. With the activity stopped, a completed app-list response must not throw, and the apps fragment must be present after resuming. Recreating the activity with a hosted fragment must make no new call and must keep a fragment in the container. Recreating it with the empty state must show emptyState again with progressBar gone. Recreating it before any response must issue the availability request again. A plain first start should also be covered, to show that the choice between apps, collect and empty state has not moved.

@@ -1,8 +1,10 @@
 /*
  * Decides which UPI payment screen to host for a request, then passes that screen's result back to
- * whoever started this activity. onCreate first asks AlraLin whether UPI collect is available.
- * Only after that call completes or fails does it request the list of UPI apps. showUpiOptions
- * then swaps in the apps fragment or the collect fragment, or shows the empty state. The hosted
+ * whoever started this activity. On a first start onCreate asks AlraLin whether UPI collect is
+ * available. Only after that call completes or fails does it request the list of UPI apps.
+ * showUpiOptions then swaps in the apps fragment or the collect fragment, or shows the empty state.
+ * If the activity is stopped at that moment, the options are held back until it is resumed. A
+ * recreated activity keeps the screen it had reached and loads again only if it had none. The hosted
  * fragment's result comes back through onActivityResult with one of two request codes and is
  * forwarded with setResult before the activity finishes. Pressing back instead finishes with a
  * user-cancelled error result.
@@ -50,6 +52,27 @@
     private val upiAppsRequestCode = 957
     private val upiCollectRequestCode = 967
 
+    /**
+     * How far the activity has come. The name of the current value goes into the saved state, so a
+     * recreated activity knows whether there is a screen to keep.
+     */
+    private enum class Screen {
+        LOADING,
+        OPTIONS,
+        EMPTY
+    }
+
+    /** The outcome of both AlraLin calls, as showUpiOptions needs it. */
+    private class LoadedOptions(
+        val availability: UpiCollectAvailability,
+        val upiApps: ArrayList<UpiApp>
+    )
+
+    private var currentScreen = Screen.LOADING
+
+    // Set only while loaded options wait for the activity to be resumed
+    private var pendingOptions: LoadedOptions? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityUpiOptionsBinding = ActivityUpiOptionsBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +81,12 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setToolbarTitle(getString(R.string.dpay_upi))
 
-        // The two calls run one after the other, so the availability is already known when the app
-        // list arrives and both feed the choice in showUpiOptions.
-        loadCollectAvailability()
+        val restored = savedInstanceState != null && restoreScreen(savedInstanceState)
+        if (!restored) {
+            // The two calls run one after the other, so the availability is already known when the
+            // app list arrives and both feed the choice in showUpiOptions.
+            loadCollectAvailability()
+        }
         setupToolbar()
     }
 
@@ -85,8 +111,8 @@
                                 loadUpiApps(UpiCollectAvailability())
                             }
                             Response.Loading -> {
-                                // Only the loading overlay appears; it is hidden again once the
-                                // app-list call completes or fails.
+                                // Only the loading overlay appears; it is hidden again once
+                                // showScreen puts a payment screen or the empty state in its place.
                                 showLoading()
                             }
                         }
@@ -97,8 +123,49 @@
 
     override fun getToolbarLayout(): ToolbarLayoutBinding = binding.toolbarLayout
 
+    /**
+     * Brings back the screen that a previous instance had reached. Returns false if there is
+     * nothing to keep, in which case the options have to be loaded.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        return when (savedState.getString(KEY_SCREEN)) {
+            Screen.OPTIONS.name -> {
+                // super.onCreate has already restored the hosted fragment together with its state,
+                // so only the views around it need to be set.
+                val hasFragment =
+                    supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+                if (hasFragment) {
+                    showScreen(Screen.OPTIONS)
+                }
+                hasFragment
+            }
+
+            Screen.EMPTY.name -> {
+                showScreen(Screen.EMPTY)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Ends the loading phase: both the overlay and the progress bar give way to the given screen
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        hideLoading()
+        binding.progressBar.visibility = View.GONE
+        binding.emptyState.visibility = if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
+    }
+
     // Shows the UPI app list if any app is available, else the collect screen if enabled, else the empty state
     private fun showUpiOptions(availability: UpiCollectAvailability, options: ArrayList<UpiApp>) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw while the activity is stopped, so onPostResume shows the options
+            // once the user is back. The loading overlay stays up until then.
+            pendingOptions = LoadedOptions(availability, options)
+            return
+        }
+
         val fragment = when {
             // The app list wins even when collect is enabled: with two installed apps the apps
             // fragment is shown, and with none the collect fragment is shown only if
@@ -122,26 +189,21 @@
                 )
             }
 
-            else -> {
-                // Returning null skips the fragment transaction below, so only the empty state
-                // changes.
-                binding.progressBar.visibility = View.GONE
-                binding.emptyState.visibility = View.VISIBLE
-                null
-            }
-        }
-
-        if(fragment != null) {
-            binding.emptyState.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-
-            // replace drops any fragment already in the container, and commit applies the change
-            // asynchronously.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        }
+            else -> null
+        }
+
+        if (fragment == null) {
+            // There is nothing to host, so the fragment transaction below is skipped.
+            showScreen(Screen.EMPTY)
+            return
+        }
+
+        // replace drops any fragment already in the container, and commit applies the change
+        // asynchronously.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        showScreen(Screen.OPTIONS)
     }
 
     /**
@@ -154,14 +216,13 @@
                 override fun onEvent(response: Response<UpiAppsResponse>) {
                     when (response) {
                         is Response.Complete -> {
-                            hideLoading()
+                            // The overlay is left to showUpiOptions, which may have to wait.
                             showUpiOptions(
                                 availability,
                                 (response.data as UpiAppsResponse).upiApps
                             )
                         }
                         is Response.Error -> {
-                            hideLoading()
                             val error = response.throwable
                             // An app-list failure discards the availability from the first call
                             // and falls back to an empty list with a default availability.
@@ -176,7 +237,6 @@
     }
 
     private fun showNoUpiApps() {
-        hideLoading()
         showUpiOptions(UpiCollectAvailability(), arrayListOf())
     }
 
@@ -189,6 +249,9 @@
     }
 
     companion object {
+
+        // Saved-state key for the name of the current Screen
+        private const val KEY_SCREEN = "upi_screen"
 
         /**
          * The extra keys must match the ones read by base64Request and checksum. The caller only
@@ -216,6 +279,27 @@
         finishWithErrorResult(ErrorResult.userCancelled())
     }
 
+    /**
+     * Shows options that arrived while the activity was stopped. Fragment transactions are allowed
+     * again by the time this is called.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val loaded = pendingOptions ?: return
+        pendingOptions = null
+        showUpiOptions(loaded.availability, loaded.upiApps)
+    }
+
+    /**
+     * Options that are still pending are not saved: the screen is then LOADING, and a recreated
+     * activity loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
